When no identifier is given, a binary is signed under its bare file name, so a helper called tool is identified simply as tool, which easily collides with other programs. Let callers supply a prefix for identifiers derived from file names. An explicit identifier must still win, derived names that already contain a dot must stay as they are, and without a prefix nothing changes.

Today resolveIdentifier has two outcomes. A non-blank identifier is returned exactly as set; otherwise the file name is cut at its last dot and returned. Nothing qualifies that second result, so tool.bin becomes tool and a file named helper becomes helper. Such short names say nothing about who ships the binary, and two unrelated products can easily end up with the same one. The only remedy at present is setIdentifier, but that is one fixed value: a caller that signs several executables with the same signer has to set it again before each file, or they all share it.

A prefix that applies only to the derived name closes that gap. One value set up front still gives each binary its own identifier. I considered letting the identifier field hold some kind of pattern, but that would change the meaning of a string that is currently returned untouched. A separate optional field leaves the explicit path alone, and the early return already gives it precedence. Doing the work inside resolveIdentifier also keeps the rule in one place; the signing paths and the sidecar path probably all go through it, so they should agree on the name.

The prefix is skipped when the derived name still contains a dot, because such a name may already be qualified. The test has to look at the name after the extension is removed, otherwise tool.bin would count as dotted and miss its prefix. With the prefix "com.example.", tool.bin gives tool under the present lines and com.example.tool under the new ones, and helper goes from helper to com.example.helper. By contrast, app.v1.2 gives app.v1 both before and after. A file named com.example.tool is still cut to com.example, as it is now; changing how extensions are stripped is a different matter and I leave it alone.

The prefix is used literally, so the caller supplies the trailing dot, and the setter's comment has to say so. A null or whitespace-only prefix counts as unset, the same convention the identifier field follows, which keeps the default result identical to today's. One odd case is a name such as .tool: its only dot is at index 0, so the derived name is empty now and would become just the prefix. I accept that, since such a file really needs an explicit identifier anyway. The class comment and the examples above resolveIdentifier both describe where the name comes from, so they need to mention the prefix.

Tests should pin down tool.bin and helper with the prefix set, app.v1.2 left as app.v1, an explicit identifier returned unprefixed even when a prefix is present, and null and blank prefixes giving the plain name. Because resolveIdentifier is private, they would have to read the identifier out of a produced code directory. It is also worth checking that every slice of a fat binary carries the same prefixed name.

@@ -4,7 +4,8 @@
  * slice is signed separately with the same identifier and the container is rewritten. Optional
  * info-plist bytes, resource-dir bytes and entitlements set through the setters go into each
  * signature built afterwards, so they must be set before signing. The identifier comes from
- * setIdentifier or, if that is blank, from the file name without its last extension.
+ * setIdentifier or, if that is blank, from the file name without its last extension. A name taken
+ * from the file that has no dot left in it gets the prefix from setIdentifierPrefix, if one is set.
  */
 package com.install4j.macsign;
 
@@ -48,6 +49,10 @@
      * Optional override; null or whitespace-only falls back to the file name.
      */
     private String identifier;
+    /**
+     * Optional prefix for identifiers taken from the file name; null or whitespace-only means none.
+     */
+    private String identifierPrefix;
 
     public MachOSigner(Pkcs12CertificateSource certificateSource, File certificatesFile) throws KeystoreException {
         this.cmsSigner = new CmsSigner(certificateSource, certificatesFile);
@@ -231,8 +236,18 @@
     }
 
     /**
+     * Sets the text put in front of identifiers that are taken from the file name. It is used as
+     * given, so a reverse-DNS prefix needs its trailing dot, as in "com.example.". It has no effect
+     * on an identifier set with setIdentifier.
+     */
+    public void setIdentifierPrefix(String identifierPrefix) {
+        this.identifierPrefix = identifierPrefix;
+    }
+
+    /**
      * A binary named tool.bin with no identifier set yields tool, app.v1.2 yields app.v1, and a
-     * name without a dot is used whole.
+     * name without a dot is used whole. With the prefix "com.example." the first becomes
+     * com.example.tool, while app.v1 stays as it is because it still contains a dot.
      */
     private String resolveIdentifier(File macOsxbinary) {
         if (identifier != null && identifier.trim().length() > 0) {
@@ -244,6 +259,11 @@
         if (ix > -1) {
             name = name.substring(0, ix);
         }
+        // Checked after the extension is gone, so that only a dot in the remaining name counts.
+        boolean hasPrefix = identifierPrefix != null && identifierPrefix.trim().length() > 0;
+        if (hasPrefix && name.indexOf('.') == -1) {
+            name = identifierPrefix + name;
+        }
         return name;
     }
 }
